In compareVersion, both version strings go through the same steps, but each step is written out twice: once for version_no and once for versionName. A rule about trailing dots or leftover parts therefore has to be changed in two spots, and a missed one would make the comparison lopsided. State each rule once, with every result and exception unchanged for callers.

compareVersion treats its two arguments symmetrically, but the code says so only by repetition. The split on dots followed by dropLastWhile and toTypedArray is spelled out for v1 and again for v2. Once the common part is found equal, there are two loops over the remaining parts that differ only in the array they walk and in whether they return 1 or -1. Nothing is wrong with the results today. The risk is in the next change: if someone adjusts how leftover parts count on one side only, comparing a with b no longer mirrors comparing b with a.

I want two small private helpers, one that turns a version string into its parts and one that answers whether any part from a given index on is above 0. The tail then becomes a single when with three outcomes. The parts can stay a List: the size and index reads work the same on it, so toTypedArray has no purpose left. I considered padding the shorter version with zeros and comparing in one pass, which looks shorter still. It is not equivalent, though: the present tail only asks whether a part is greater than 0, so "1.2.-1" against "1.2" gives 0, whereas padding would give -1. Such input is odd, but a tidy-up should not alter it.

The order of evaluation matters too, because Integer.parseInt throws on a part that is not a number. The loops stop at the first positive part, and any does the same. So "1.2.1.x" against "1.2" returns 1 in both forms without ever parsing x, while "1.2.x" against "1.2" throws NumberFormatException in both. The first version's leftovers are still checked before the second's. When nothing is left over, drop yields an empty list, any is false, and the result falls to the else branch, which is 0.

Two ordinary cases show the equivalence. For "1.2.1" against "1.2", the present code reaches the first loop with j at 2, parses 1 and returns 1; the new code drops the two shared parts, finds the 1 and returns 1. For "1.2" against "1.2.0", the present code skips the first loop, finds only a 0 in the second and returns 0; in the new code both checks are false and the answer is again 0. A trailing dot keeps its meaning as well: "1.2." still splits to 1 and 2.

The signature stays as it is, and that matters because DepotFragment tests the result for exactly 1. RulesTest already pins "1.2" against "1.2.0" in both directions and "1.2.1" against "1.2". The mirror case, "1.2" against "1.2.1" giving -1, would be worth adding there, along with a trailing dot and the "1.2.1.x" input that fixes the early stop. The comments on the trailing parts and on the leftover example have to move or be reworded, since the split moves into a helper and the loop variable the second one mentions goes away.

@@ -113,11 +113,8 @@
             return 0
         } else {
 
-            // dropLastWhile removes empty trailing parts, so "1.2." splits to [1, 2].
-            val v1: Array<String> =
-                version_no.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val v2: Array<String> =
-                versionName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val v1 = versionParts(version_no)
+            val v2 = versionParts(versionName)
 
             val min = Math.min(v1.size, v2.size)
             var i = 0
@@ -136,19 +133,13 @@
             if (diff == 0) {
 
                 // common part is equal: any remaining non-zero ordinal decides
-                for (j in i until v1.size) {
-                    // For example, "1.2.1" against "1.2" reaches j = 2 and returns 1, while
-                    // "1.2.0" against "1.2" finds no part above 0 and returns 0.
-                    if (Integer.parseInt(v1[j]) > 0) {
-                        return 1
-                    }
+                // For example, "1.2.1" against "1.2" has a 1 left over and returns 1, while
+                // "1.2.0" against "1.2" finds no part above 0 and returns 0.
+                return when {
+                    hasPositivePart(v1, i) -> 1
+                    hasPositivePart(v2, i) -> -1
+                    else -> 0
                 }
-                for (j in i until v2.size) {
-                    if (Integer.parseInt(v2[j]) > 0) {
-                        return -1
-                    }
-                }
-                return 0
 
             } else {
 
@@ -161,6 +152,16 @@
         }
     }
 
+    // dropLastWhile removes empty trailing parts, so "1.2." splits to [1, 2].
+    private fun versionParts(version: String): List<String> {
+        return version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    // Parts are parsed from index start on, only up to the first one above 0.
+    private fun hasPositivePart(parts: List<String>, start: Int): Boolean {
+        return parts.drop(start).any { Integer.parseInt(it) > 0 }
+    }
+
     /**
      * Reading PRICE before it is assigned throws UninitializedPropertyAccessException.
      */
